The length limit that setParams puts on the field does not behave as its comment promises. Calling it again with a different or zero maxLength leaves an earlier limit in force, so "0 sets no limit" is not true once a limit was ever set. Setting a limit also throws away every other input filter the edit text had. Text already in the field is not cut to a new, shorter limit either. With validateAllMaxLength on, such a field stays invalid until the user deletes characters by hand. The limit should replace only the previous limit and apply to the text already there.

Today setParams handles the limit in one branch. When maxLength is above zero it calls setFilters with an array holding only a fresh LengthFilter. When maxLength is zero or less it does nothing to the filters at all. Both branches are wrong in their own way, and together they break the method's own comment, which says a maxLength of 0 sets no limit.

The zero branch is the clearer bug. Suppose the field was once set up with setParams(TYPE_CPF, hint, true, 14) and later with setParams(0, null, false, 0). The second call skips the filter code, so the LengthFilter(14) from the first call stays on the edit text and the 15th typed character is still rejected. The layout's own maxLength field now says 0, so isFieldValid believes there is no limit while the edit text still enforces one. Setting a new positive limit has the opposite problem. setFilters takes a whole array, so any other filter on the edit text, whether from its XML or set by a wrapper such as CheckableEditText, is dropped silently.

The third weakness is that input filters only act on text that is typed or set after they are installed. If the field already holds "1234567890" and setParams(TYPE_CEP, hint, true, 8) is called, the ten characters stay. Typing is blocked, but isFieldValid compares text.length() == maxLength, gets 10 against 8, and returns false. validate then shows "Campo inválido" on a field the user cannot fix except by deleting characters. With the new lines the text is cut to "12345678", which passes the length check, and validity then depends only on the blank check and, for a CPF, on IsCpf.

The fix I want is to rebuild the filter list from what the edit text has now. I keep every filter that is not an InputFilter.LengthFilter, add a new LengthFilter only when maxLength is positive, and install the result. Dropping every existing LengthFilter is what makes repeated calls replace the limit instead of stacking or sticking. A limit from XML is also expressed as a LengthFilter, so it is replaced in the same way, which is what the comment has always promised. After the filters are installed, if the current length exceeds a positive maxLength, I set the text to its first maxLength characters.

I considered always calling setText on the existing text so that the new filters run over it. That works too, but it rewrites the text even when nothing needs cutting and hides the intent. An explicit subSequence, applied only when the text is too long, makes clear what happens and leaves the field untouched in the common case. I also considered leaving the filters alone when maxLength is 0. That would keep a stale limit alive and contradict both the comment and isFieldValid, which treats maxLength <= 0 as no length rule.

The work goes into a small private static helper at the end of the class so setParams stays short. It uses ArrayList and List, so those imports are needed. setParams keeps its signature and its order of steps, and the inputType and hint handling stay as they are. isFieldValid, validate, getText and setText are untouched, so the Kotlin wrapper's calls compile and behave as before. The behaviours a caller can notice are that a call with maxLength 0 now really removes a limit, that a new limit keeps the edit text's other input filters, and that over-long text is shortened. I rewrite the setParams comment to say exactly that.

Tests should pin down several cases. A second call with maxLength 0 must leave no LengthFilter on the edit text. A second call with a smaller limit must leave exactly one LengthFilter, with the new value. A non-length filter installed before setParams must still be present after it. Text longer than the new limit must come back cut to maxLength, and text at or under the limit must come back unchanged. A field prefilled with ten digits and configured with validateAllMaxLength and maxLength 8 must report isFieldValid true afterwards.

@@ -7,6 +7,9 @@
 import android.widget.EditText;
 
 import br.com.telvazo.apcap.utils.validations.IsCpf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TextInputLayout that checks its own text: a field is valid when it is not blank, a CPF when
@@ -38,8 +41,10 @@
 
     /**
      * inputType is an android.text.InputType value, or TYPE_CPF or TYPE_CEP (set without their
-     * mark), and 0 keeps the edit text's own. A maxLength of 0 sets no limit, and a null hint keeps
-     * the layout's own.
+     * mark), and 0 keeps the edit text's own. maxLength replaces any length limit the edit text had
+     * before, from its XML or an earlier call, and keeps its other input filters; a maxLength of 0
+     * sets no limit. Text already longer than a new limit is cut to it. A null hint keeps the
+     * layout's own.
      */
     public void setParams(int inputType, String hint, boolean validateAllMaxLength, int maxLength) {
         this.cpf = inputType == TYPE_CPF;
@@ -49,9 +54,7 @@
         if (inputType != 0) {
             editText.setInputType(inputType & 0xffffff);
         }
-        if (maxLength > 0) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        applyMaxLength(editText, maxLength);
         if (hint != null) {
             setHint(hint);
         }
@@ -83,4 +86,25 @@
     public void setText(String text) {
         getEditText().setText(text);
     }
+
+    /**
+     * Swaps every LengthFilter of the edit text for one of maxLength, or for none when it is not
+     * positive, keeping the other filters. Filters only act on later input, so text that is already
+     * longer than the new limit is cut to it here.
+     */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (maxLength > 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText().subSequence(0, maxLength));
+        }
+    }
 }
